A click handler built from an action code can only send its one value to the consumer. A control that should send that value and then do something more, such as send a second action, needs a hand-written wrapper. Let the creator optionally supply one further step that runs after the value is delivered. Handlers created as they are now must behave exactly as before.

The dispatcher holds two things, a byte code and a consumer. When invoked, it hands the value picked by the code to the consumer, leaves the switch and returns the unit singleton. Nothing can happen between the send and the return, so one object stands for exactly one message. The class is used as a ready-made no-argument callback, including for a done action that sends the false flag, and a control like that is where a second step is easily wanted. Today the only way to get one is to write another Function0 around this one.

I want the second step to be an optional Function0 given at construction and kept in a final field like the other two. The obvious alternative is a new code for each combination of actions. That would multiply codes with every pairing, and since every unlisted code currently falls to the default case, each new one would also change what that number means. A Function0 avoids both problems and has a useful side effect: the dispatcher is itself a Function0, so one dispatcher can be the follow-up of another, and longer chains need no extra code.

Existing callers pass a consumer and a cast byte, so that constructor has to stay with the same signature. It can delegate with null, which means there is no follow-up. The step runs after the switch, at the one point every case reaches through its break, so no case has to know about it. Its result is ignored and the unit singleton is still returned, because callers of a callback like this should get the same value whether or not something follows.

Take code 21, which sends Undo. Today invoking it gives the consumer Undo once and returns the unit singleton, and with the two-argument constructor that stays so. If code 21 is instead built with a second dispatcher for code 7 on the same consumer as its follow-up, one invoke delivers Undo twice, first from the outer object and then from the inner one, and still returns the unit singleton. If the consumer throws on the first send, the exception leaves invoke before the follow-up is reached. I think that is right, since the step is meant to come after a delivered value, and it deserves a sentence in the field's comment.

Two existing comments stop being accurate: the header, which says the function sends a value and then returns, and the one above the return, which says the call matters only for its effect on the consumer. Both need to mention the follow-up. A test should pin down the order of value before follow-up, one run of the follow-up per invoke, the unit return even when the follow-up yields something else, no follow-up after a throwing consumer, and unchanged behaviour for the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * A no-argument function that, when invoked, sends one fixed value to a consumer and then returns
- * the unit singleton. The byte code given at construction picks the value. The values include
+ * A no-argument function that, when invoked, sends one fixed value to a consumer, runs an optional
+ * follow-up and then returns the unit singleton. The byte code given at construction picks the
+ * value; the follow-up, if any, is given there too. The values include
  * playback modes, background modes, a false flag, an original preset, and editor actions such as
  * undo, redo, tool switches, and sticker, text, brush and segmenter commands. Several codes send
  * the same action; for example, 7 and 21 both send Undo. Cases that use new build a fresh object
@@ -21,10 +22,21 @@
      */
     public final byte code;
     public final Consumer3 consumer;
+    /**
+     * Runs once per invoke, after the consumer has received the value; null means there is nothing
+     * more to do. It is skipped when the consumer throws. Another dispatcher can be used here to
+     * send a second action from the same click.
+     */
+    public final Function0 followUp;
 
     public EditorActionDispatcher(Consumer3 consumer, byte b) {
+        this(consumer, b, null);
+    }
+
+    public EditorActionDispatcher(Consumer3 consumer, byte b, Function0 followUp) {
         this.code = b;
         this.consumer = consumer;
+        this.followUp = followUp;
     }
 
     @Override
@@ -128,8 +140,13 @@
             break;
     }
 
+    // Every case ends up here, so the follow-up applies to all codes alike. Its result is ignored.
+    if (this.followUp != null) {
+        this.followUp.invoke();
+    }
+
     // The unit singleton is returned because Function0 must yield a value, even though the call is
-    // used only for its effect on the consumer.
+    // used only for its effect on the consumer and for the follow-up.
     UnitValue u = UnitValue.INSTANCE;
     return u;
 
